Every taxonomy GET method assembles its own request from scratch. The same header map, request configuration and send call are repeated for all seven routes, and the rule that optional query values are sent only when given is restated in each browse and navigation method. A change to how these requests are built has to be made in every copy, and the global and per-store forms can drift apart. We want that behaviour defined once, while the public methods, their parameters and the requests they send stay exactly as they are.

Seven methods in this class do the same work. Each one prepares a query map, creates an empty header map, fills a `RequestConfig<Unit>` with `RequestMethod.GET`, a path, the headers, the query and `requiresAuthentication`, and then calls `request(localVariableConfig, null, operationName)`. Only the path, the query and the source of the authentication flag differ. The rest is identical text.

The query side has the same problem on a smaller scale. The global and per-store browse methods both write `taxonomyId`, then `q` if it is not null, then `actions` if it is not null. The two nav-options methods both write `taxonomyId` and then `categoryId` if it is not null. One comment even says that the per-store browse query is built exactly as in the global call, but nothing enforces that: if someone adds an optional value to one form and forgets the other, both still compile.

So there are two pieces of knowledge to state once. The first is how a taxonomy GET request is sent. The second is how a taxonomy query starts and which values it may leave out. I give each its own private function, `sendTaxonomyGet` and `taxonomyQuery`, because they vary independently: the coupon route needs the first but has no `taxonomyId`, and the nodes routes need the second plus a list value.

`sendTaxonomyGet` takes the path, the query map, the operation name and the authentication flag. It creates the empty header map itself, builds the configuration, and returns whatever `request` returns. The existing remark that no method adds headers belongs there now, since that is the only place where the empty map is created. The return type stays `Outcome<SwiftlyHttpResponse, Error>`, so callers still receive the whole response and decode it themselves.

`taxonomyQuery` takes the required `taxonomyId` and a vararg of `Pair<String, String?>`. It always writes `taxonomyId` first, then walks the pairs in order and writes a key only when its value is not null. The browse methods can then say `taxonomyQuery(taxonomyId, "q" to q, "actions" to actions)`, which reads as a list of what the route accepts.

I considered one query function per route family, meaning one for browse, one for nav-options and one for nodes. That would also tie each global form to its store form, but the null rule would still be written out for each optional value, and there would be three functions serving two callers each. The cost of the vararg version is that the key names still appear in both forms of a route. I accept that, because the two calls are now single lines that are easy to compare, and the logic behind them is shared.

Another option is to have the global method delegate to the store method with a nullable store, or to merge the two into one public method. I reject both. The class is open and so are its methods, so a subclass may override one of them, and routing one public method through another would change which override runs. The remote data source for categories also calls the global and store forms by their separate names, so those names have to stay.

Take the global browse call with `taxonomyId` "t1", `q` "milk" and `actions` null. Today the method writes `taxonomyId` to a list holding "t1", writes `q` to a list holding "milk", and skips `actions`. With the shared function, the pairs are `q` with "milk" and `actions` with null. The loop writes the first and skips the second, so the map holds the same two keys in the same order, each with one value.

Take the store nav-options call with `storeId` "s9", `taxonomyId` "t1" and `categoryId` null. Today the path becomes `/taxonomy/api/v2/stores/s9/categories/nav-options` and the query holds only `taxonomyId`. Afterwards the path is still interpolated in the public method, and the only pair has a null value, so the query again holds only `taxonomyId`. I keep each path literal whole in its own method, so that a search for a route still leads straight to the method that serves it.

The nodes methods are the case that could go wrong if I pushed the sharing too far. `ids` is a required list, and its key is written even when the list is empty. If I passed it through the optional pairs, I would have to change the value type or flatten the list. Instead both methods call `taxonomyQuery(taxonomyId)` with no pairs and then set `ids` from `ids.toMultiValue()` themselves, as they do now. This is also why the function returns a mutable map.

The null check must stay a null check. If a caller passes a blank `q`, the present code sends it, because blank is not null. The loop tests `value != null` in the same way, so a blank value is still sent. Filtering blanks might look like a harmless tidy-up, but it would change what the server receives, so I leave it alone.

The six category and node methods take a Boolean called `size` and use it as `requiresAuthentication`. The name is misleading, but it is a public parameter that callers may pass by name, so I do not rename it. Each method passes `requiresAuthentication = size`, so the meaning stays obvious where the flag is used. `getCouponCategories` keeps its own `authenticated` parameter, and the rebates code, which calls it with `authenticated = true`, keeps getting an authenticated request.

The comments need some care. The file's opening comment says that each method hands a query map, an empty header map and a configuration to the inherited `request`. That would no longer describe the methods themselves, so it has to explain the two shared functions and the fact that the nodes methods set `ids` on their own. The notes about returning the response untouched move to the function that sends the request. The note about `taxonomyId` coming before `storeId` in the store nodes method is still true, so it stays, and so does the parameter order.

Tests should go through the public methods, since both shared functions are private. For each of the seven routes, a test with a fake HTTP client should pin down the path, the query keys with their values, and whether authentication is required. The most useful cases are browse with only `q`, browse with both optional values, nav-options without `categoryId`, nodes with an empty `ids` list, and each store form compared with its global form for the same arguments. The same tests should pass against the present code too, because nothing in the outgoing request is meant to change.

@@ -1,10 +1,11 @@
 /*
  * Builds GET requests for taxonomy category browsing, category navigation options, taxonomy nodes
  * and coupon categories. Each of the first three comes in a global form and a per-store form.
- * Every method follows one path: a query map, an empty header map and a RequestConfig for its
- * route go to the inherited request, with no body and the caller's operation name. In the query
- * map, taxonomyId is set unconditionally wherever the method takes it, and other values are added
- * only when not null. Unlike StoresApi, the Outcome carries the whole SwiftlyHttpResponse rather
+ * Every method hands its route and query map to sendTaxonomyGet, which passes them to the inherited
+ * request in a RequestConfig, with an empty header map, no body and the caller's operation name.
+ * Where a method takes taxonomyId, taxonomyQuery builds the query map: taxonomyId is always set and
+ * optional values are added only when not null. The nodes methods then set the required ids.
+ * Unlike StoresApi, the Outcome carries the whole SwiftlyHttpResponse rather
  * than its body, so callers read and decode the response themselves.
  */
 package com.caltano.platform.swiftlyservice.taxonomy.api
@@ -32,38 +33,67 @@
     retryOnUnauthorized: Boolean = false,
 ) : ApiClient(authorizedRequester, client, forceAcceptHalJson, handler, baseUrlOverride, retryOnUnauthorized) {
     /**
-     * GET /taxonomy/api/v2/categories/browse
-     */
-    open suspend fun taxonomyApiV2CategoriesBrowseGet(
-        taxonomyId: String,
-        q: String? = null,
-        actions: String? = null,
-        operationName: String? = null,
-        size: Boolean = false,
-    ): Outcome<SwiftlyHttpResponse, Error> {
-        // taxonomyId is required, so it is always sent, and q and actions follow only when given.
-        // For example, taxonomyId "t1" with q "milk" and actions null gives the keys taxonomyId
-        // and q, each with one value.
+     * Starts a query with the required taxonomyId, then adds each optional value that is not null
+     * under its key, in the order given.
+     */
+    private fun taxonomyQuery(
+        taxonomyId: String,
+        vararg optionalValues: Pair<String, String?>,
+    ): MutableMap<String, List<String>> {
         val localVariableQuery = mutableMapOf<String, List<String>>()
         localVariableQuery["taxonomyId"] = listOf(taxonomyId)
-        if (q != null) {
-            localVariableQuery["q"] = listOf(q)
+        for ((key, value) in optionalValues) {
+            // Only null means "not given"; a blank value is still sent.
+            if (value != null) {
+                localVariableQuery[key] = listOf(value)
+            }
         }
-        if (actions != null) {
-            localVariableQuery["actions"] = listOf(actions)
-        }
+        return localVariableQuery
+    }
+
+    /**
+     * Sends a GET request without a body to the given route. The response is returned as is;
+     * nothing here extracts the body or checks the result.
+     */
+    private suspend fun sendTaxonomyGet(
+        path: String,
+        query: MutableMap<String, List<String>>,
+        operationName: String?,
+        requiresAuthentication: Boolean,
+    ): Outcome<SwiftlyHttpResponse, Error> {
         // No method in this class adds headers; the empty map is still passed because
         // RequestConfig takes one.
         val localVariableHeaders = mutableMapOf<String, String>()
         val localVariableConfig = RequestConfig<Unit>(
             method = RequestMethod.GET,
+            path = path,
+            headers = localVariableHeaders,
+            query = query,
+            requiresAuthentication = requiresAuthentication,
+        )
+        return request(localVariableConfig, null, operationName)
+    }
+
+    /**
+     * GET /taxonomy/api/v2/categories/browse
+     */
+    open suspend fun taxonomyApiV2CategoriesBrowseGet(
+        taxonomyId: String,
+        q: String? = null,
+        actions: String? = null,
+        operationName: String? = null,
+        size: Boolean = false,
+    ): Outcome<SwiftlyHttpResponse, Error> {
+        // taxonomyId is required, so it is always sent, and q and actions follow only when given.
+        // For example, taxonomyId "t1" with q "milk" and actions null gives the keys taxonomyId
+        // and q, each with one value.
+        val localVariableQuery = taxonomyQuery(taxonomyId, "q" to q, "actions" to actions)
+        return sendTaxonomyGet(
             path = "/taxonomy/api/v2/categories/browse",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
-            requiresAuthentication = size,
-        )
-        // The response is returned as is; nothing here extracts the body or checks the result.
-        return request(localVariableConfig, null, operationName)
+            query = localVariableQuery,
+            operationName = operationName,
+            requiresAuthentication = size,
+        )
     }
 
     /**
@@ -76,21 +106,13 @@
         size: Boolean = false,
     ): Outcome<SwiftlyHttpResponse, Error> {
         // Without categoryId, the request carries only taxonomyId.
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        localVariableQuery["taxonomyId"] = listOf(taxonomyId)
-        if (categoryId != null) {
-            localVariableQuery["categoryId"] = listOf(categoryId)
-        }
-        val localVariableHeaders = mutableMapOf<String, String>()
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
+        val localVariableQuery = taxonomyQuery(taxonomyId, "categoryId" to categoryId)
+        return sendTaxonomyGet(
             path = "/taxonomy/api/v2/categories/nav-options",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
-            requiresAuthentication = size,
-        )
-        // Returns the whole response, as the browse call does.
-        return request(localVariableConfig, null, operationName)
+            query = localVariableQuery,
+            operationName = operationName,
+            requiresAuthentication = size,
+        )
     }
 
     /**
@@ -106,24 +128,13 @@
     ): Outcome<SwiftlyHttpResponse, Error> {
         // The query is built exactly as in the global browse call; the store appears only in the
         // path, never as a query value.
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        localVariableQuery["taxonomyId"] = listOf(taxonomyId)
-        if (q != null) {
-            localVariableQuery["q"] = listOf(q)
-        }
-        if (actions != null) {
-            localVariableQuery["actions"] = listOf(actions)
-        }
-        val localVariableHeaders = mutableMapOf<String, String>()
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
+        val localVariableQuery = taxonomyQuery(taxonomyId, "q" to q, "actions" to actions)
+        return sendTaxonomyGet(
             path = "/taxonomy/api/v2/stores/${storeId}/categories/browse",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
-            requiresAuthentication = size,
-        )
-        // The response is returned unchanged for the caller to decode.
-        return request(localVariableConfig, null, operationName)
+            query = localVariableQuery,
+            operationName = operationName,
+            requiresAuthentication = size,
+        )
     }
 
     /**
@@ -138,20 +149,13 @@
     ): Outcome<SwiftlyHttpResponse, Error> {
         // The query is the same as in the global nav-options call, with the store given only in
         // the path.
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        localVariableQuery["taxonomyId"] = listOf(taxonomyId)
-        if (categoryId != null) {
-            localVariableQuery["categoryId"] = listOf(categoryId)
-        }
-        val localVariableHeaders = mutableMapOf<String, String>()
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
+        val localVariableQuery = taxonomyQuery(taxonomyId, "categoryId" to categoryId)
+        return sendTaxonomyGet(
             path = "/taxonomy/api/v2/stores/${storeId}/categories/nav-options",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
-            requiresAuthentication = size,
-        )
-        return request(localVariableConfig, null, operationName)
+            query = localVariableQuery,
+            operationName = operationName,
+            requiresAuthentication = size,
+        )
     }
 
     /**
@@ -165,19 +169,15 @@
     ): Outcome<SwiftlyHttpResponse, Error> {
         // Both keys are always set. ids is required, so its key is written even when the list is
         // empty.
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        localVariableQuery["taxonomyId"] = listOf(taxonomyId)
+        val localVariableQuery = taxonomyQuery(taxonomyId)
         // toMultiValue turns the ids list into the list of values kept under the single ids key.
         localVariableQuery["ids"] = ids.toMultiValue()
-        val localVariableHeaders = mutableMapOf<String, String>()
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
+        return sendTaxonomyGet(
             path = "/taxonomy/api/v2/taxonomies/nodes",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
-            requiresAuthentication = size,
-        )
-        return request(localVariableConfig, null, operationName)
+            query = localVariableQuery,
+            operationName = operationName,
+            requiresAuthentication = size,
+        )
     }
 
     /**
@@ -193,18 +193,14 @@
         // This method takes taxonomyId before storeId, the reverse of the other per-store methods,
         // so positional callers must keep that order; the query is the same as in the global nodes
         // call.
-        val localVariableQuery = mutableMapOf<String, List<String>>()
-        localVariableQuery["taxonomyId"] = listOf(taxonomyId)
+        val localVariableQuery = taxonomyQuery(taxonomyId)
         localVariableQuery["ids"] = ids.toMultiValue()
-        val localVariableHeaders = mutableMapOf<String, String>()
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
+        return sendTaxonomyGet(
             path = "/taxonomy/api/v2/stores/${storeId}/taxonomies/nodes",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
-            requiresAuthentication = size,
-        )
-        return request(localVariableConfig, null, operationName)
+            query = localVariableQuery,
+            operationName = operationName,
+            requiresAuthentication = size,
+        )
     }
 
     /**
@@ -217,15 +213,11 @@
         // Takes no route or query values. The authenticated flag goes straight through as
         // requiresAuthentication.
         val localVariableQuery = mutableMapOf<String, List<String>>()
-        val localVariableHeaders = mutableMapOf<String, String>()
-        val localVariableConfig = RequestConfig<Unit>(
-            method = RequestMethod.GET,
+        return sendTaxonomyGet(
             path = "/taxonomy/api/v2/coupons/categories",
-            headers = localVariableHeaders,
-            query = localVariableQuery,
+            query = localVariableQuery,
+            operationName = operationName,
             requiresAuthentication = authenticated,
         )
-        // The coupon category response is returned whole for the caller to decode.
-        return request(localVariableConfig, null, operationName)
     }
 }
